Every failed asset reload wipes the "Mine" page, even when the user's figures are already on screen. A failed pull-to-refresh, refresh broadcast or non-ok answer covers the loaded amounts with the network-error page. When the page's views are rebuilt, the fragment forgets the figures it already received. The page shows the full loading overlay again and waits for the server.

Once a user's figures have loaded, they should stay visible. Later reloads should update them quietly, and a failure should only show a short notice. Figures must never carry over to a different user or to a freshly registered account.

Today a successful 13003 answer is written straight into the text views inside onSuccess. Four of its values are also copied into assetAmount, incomeAmount, excAmount and incomeTotal. Nothing else about the answer is kept. The boolean loaded is declared next to those amounts, but nothing sets or reads it. The page has no notion of whether it has already shown real data.

Every path that re-requests assets therefore behaves as if the page were empty. On a failure, onRequestError for 13003 ends the pull refresh, hides progressBar and makes errorLayout visible. That happens whether the request came from the first load, a pull refresh, RefreshReceiver or MineInfoCallback. onSuccess routes a non-"ok" code or a null result to the same method.

This gives a bad sequence. A user has a page showing, say, an asset total formatted from 1000 and a balance formatted from 250. They pull to refresh while offline, and the retry page replaces all of it. The figures they were looking at were correct a moment ago and are now hidden. Getting them back means a successful retry.

The second half of the problem is view rebuilding. MineFragment is handed out through getInstance, and the tab listener reuses that one instance. The fragment object outlives its views, and initViews runs again on a fresh view tree. initViews already handles this case for the red dot: it re-applies a kept messageExistFlag of "1". For the asset figures it does nothing. initData then makes progressBar visible unconditionally and sends requestMineInfo. The user sees the loading overlay again, and the texts keep whatever the new layout holds until the answer arrives.

What I want is one kept copy of the last good answer, stored together with the user it belongs to. Everything else should hinge on whether that copy matches the logged-in user.

I will keep the whole MineInfo rather than a handful of strings. The display code formats several values from it: totalIncome, accountBalance, maxInterest and incomeToday, besides the amounts already copied into fields. Re-running the same formatting on the kept object is the only way to get identical texts without duplicating the logic.

So the body of the 13003 success branch moves into a private showMineInfo(MineInfo). It sets the same fields and texts in the same order, with the same visibility rule for financingMoney and the same accrualText choice between maxInterest times 100 and the stored low rate. onSuccess then keeps the answer in lastMineInfo, records loadedUserId from UserSession.getUserId(activity), sets loaded to true and calls showMineInfo. The 200 ms HideProgressTask stays where it is.

The alternative would be to stop hiding content on failure only when a pull refresh is in progress. That does not cover RefreshReceiver or MineInfoCallback, and it does nothing for rebuilt views. A kept answer keyed by user covers all of these with one check.

The user key is the important edge case. The kept figures are only safe to show for the account that produced them. A private hasSnapshotForCurrentUser() therefore requires loaded, a non-null lastMineInfo and a loadedUserId equal to the current UserSession.getUserId(activity). A null loadedUserId never matches.

onRegisterEvent needs explicit handling. A finished registration means a new account, and it reruns initData. Before that call I clear loaded, lastMineInfo and loadedUserId. The new account then gets the loading overlay and a fresh request, exactly as today, and the previous user's kept answer is never re-applied for it.

With that check in place, the changes to each path are small. At the end of initViews, after the red-dot handling, a matching kept answer is passed to showMineInfo. This overrides the low-rate text that accrualText gets a few lines earlier, which is correct because the kept answer decides that text. initData shows progressBar only when there is no matching answer. Otherwise it hides progressBar and errorLayout and lets requestMineInfo refresh the figures in place. When no answer is kept, initData behaves exactly as it does now.

In onRequestError for 13003, the pull refresh still ends and progressBar is still hidden. With a matching answer, errorLayout stays hidden and a short Toast says the refresh failed. Without one, errorLayout becomes visible as before, so btnTry and retryLoad keep working unchanged. Toast needs an import from android.widget, which the file already draws on.

Two examples show the difference. First, a user whose last answer had assetAmount 1000 and excAmount 0 pulls to refresh and the request fails. Today errorLayout covers the page. Afterwards the page still shows 1000 formatted by CommonUtil.formatDecimal, and the accrual text still comes from maxInterest times 100 because 1000 + 0 is positive. A toast appears, and a later pull can try again. Second, suppose the views are rebuilt for the same user. Today progressBar appears and the amounts are missing until the answer arrives. Afterwards the amounts appear immediately from the kept answer, no overlay is shown, and the answer refreshes them when it comes. If the logged-in user id differs from loadedUserId, both cases behave exactly as today.

Several comments become false and must be corrected. The file header says a failed or non-ok answer shows the retry layout, and that initData shows the progress layout. The onSuccess comment says a non-ok answer shows the retry layout. The onRequestError comment says a failed asset request replaces the progress view with it. The onRegisterEvent comment should say why it clears the kept data. I will also give loaded a comment, since it finally has a meaning.

Nothing the callers rely on changes. requestMineInfo and requestNewMessages keep their names and behaviour, getInstance is untouched, and the request parameters and response handling for 16005 stay as they are.

A test should pin down four things. A failed 13003 answer with no kept data still shows errorLayout. A failed one after a success for the same user id leaves errorLayout hidden and the texts unchanged. A success for user A followed by a change of user id makes initData show progressBar again. A RegisterEvent with isFinished true clears the kept answer before initData runs.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's asset page. onCreate registers the fragment on the Otto bus and registers a
- * "minefragmentgetdata" broadcast receiver. initViews builds the views, then initData shows the
- * progress layout, requests asset data and sets the rate-boost labels from stored per-user values.
- * Answers reach onSuccess by request code: 13003 fills the asset, income and balance texts and
- * schedules HideProgressTask, while 16005 may show the unread red dot. A failed or non-ok asset
- * answer shows the retry layout, whose button calls retryLoad, and onDestroy undoes both
- * registrations.
+ * "minefragmentgetdata" broadcast receiver. initViews builds the views and puts back the last
+ * asset figures kept for the logged-in user, then initData shows the progress layout when no such
+ * figures exist, requests asset data and sets the rate-boost labels from stored per-user values.
+ * Answers reach onSuccess by request code: 13003 fills and keeps the asset, income and balance
+ * texts and schedules HideProgressTask, while 16005 may show the unread red dot. A failed or
+ * non-ok asset answer shows the retry layout, whose button calls retryLoad, unless figures for
+ * the user are already shown, in which case they stay and a short notice appears. onDestroy
+ * undoes both registrations.
  */
 package com.britelio.jrjia.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britelio.jrjia.R;
 import com.britelio.jrjia.activity.AddInterestRecordActivity;
@@ -97,7 +100,15 @@
 	 * picks which rate text accrualText shows.
 	 */
 	float assetAmount, incomeAmount, excAmount, incomeTotal;
+	/**
+	 * True once a 13003 answer for loadedUserId has been shown; cleared when a registration
+	 * finishes. While true for the logged-in user, reloads keep the shown figures visible.
+	 */
 	boolean loaded;
+	/** The last successful 13003 answer, re-applied when the views are rebuilt. */
+	MineInfo lastMineInfo;
+	/** User id the last successful 13003 answer belongs to. */
+	String loadedUserId;
 	
 	/**
 	 * The rate range in percent per second of the constant in initViews; with the default rates
@@ -287,14 +298,25 @@
 			redPoint.setVisibility(View.VISIBLE);
 		}
 		messageExistFlag = "0";
+		
+		// The fragment instance outlives its views, so figures from an earlier answer for the
+		// same user are put back at once instead of waiting for the next 13003 answer.
+		if (hasSnapshotForCurrentUser()) {
+			showMineInfo(lastMineInfo);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		// 显示加载动画
-		progressBar.setVisibility(View.VISIBLE);
-		// Sent while the progress layout is visible; onSuccess or onRequestError later takes it
-		// away.
+		// Only when nothing is shown yet for this user; otherwise the kept figures stay visible
+		// while the asset request runs and its answer replaces them.
+		if (hasSnapshotForCurrentUser()) {
+			progressBar.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		requestMineInfo();
 
 		// Both values are stored per user id. If today is marked lucky and the stored rate is
@@ -388,9 +410,12 @@
 	@Subscribe
 	public void onRegisterEvent(RegisterEvent event) {
 		// A finished registration reruns all of initData: progress layout, asset request and boost
-		// labels.
+		// labels. Kept figures are dropped first, as they belong to the previous account.
 		if (event.isFinished()) {
 			DebugLog.logError("myMessage", "registerFinish");
+			loaded = false;
+			lastMineInfo = null;
+			loadedUserId = null;
 			initData();
 		}
 	}
@@ -583,43 +608,18 @@
 		switch (requestCode) {
 			case ApiConfig.CODE_13003:
 				// The pull refresh ends on every 13003 response. A non-"ok" code or null result
-				// shows the retry layout, as a failed request does.
+				// is handled by onRequestError, as a failed request is.
 				refreshScrollView.onRefreshComplete();
 				
 				if ("ok".equalsIgnoreCase(code) && result != null) {
 					MineInfo mineInfo = (MineInfo) result;
 					
-					// Values go to fields for later clicks, then are formatted into the visible
-					// texts.
-					incomeAmount = mineInfo.incomeAmount;
-					allAccrual.setText(activity.getString(R.string.mine_all_income, mineInfo.totalIncome));
-					excAmount = mineInfo.excAmount;
-					assetAmount = mineInfo.assetAmount;
-					allInvest.setText(CommonUtil.formatDecimal(assetAmount));
-					
-					accountBalance.setText(CommonUtil.formatDecimal(mineInfo.accountBalance));
-					// The financing amount shows only when positive; INVISIBLE, unlike GONE, keeps
-					// its space in the layout.
-					if (excAmount > 0) {
-						financingMoney.setVisibility(View.VISIBLE);
-						financingMoney.setText(CommonUtil.formatDecimal(excAmount));
-					} else {
-						financingMoney.setVisibility(View.INVISIBLE);
-					}
-					
-					// 累计收益
-					incomeTotal = mineInfo.incomeAmountInc + mineInfo.incomeAmountExc;
-					
-					// With any holdings the server's maxInterest times 100 is shown through
-					// txt_accrual, so 0.1 gives 10.0. With none, the stored low rate is shown as
-					// in initViews.
-					if (assetAmount + excAmount > 0) {
-						accrualText.setText(activity.getString(R.string.txt_accrual, mineInfo.maxInterest * 100.0));
-					} else {
-						accrualText.setText(CommonUtil.formatDecimal(returnRateLow * 100f));
-					}
-					
-					yesterdayAccrual.setText(CommonUtil.formatDecimal(mineInfo.incomeToday));
+					// Kept with its user id so that rebuilt views and later failures can keep
+					// showing these figures.
+					lastMineInfo = mineInfo;
+					loadedUserId = UserSession.getUserId(activity);
+					loaded = true;
+					showMineInfo(mineInfo);
 
 					// 隐藏加载动画
 					// The Handler is bound to the thread this callback runs on. After 200 ms both
@@ -674,16 +674,68 @@
 	@Override
 	public void onRequestError(int requestCode) {
 		switch (requestCode) {
-			// Only a failed asset request replaces the progress view with the retry layout;
-			// btn_try leads to retryLoad. A pull refresh ends here too.
+			// Only a failed asset request replaces the progress view with the retry layout, and
+			// only while no figures for this user are shown; btn_try leads to retryLoad. A pull
+			// refresh ends here too.
 			case ApiConfig.CODE_13003:
 				refreshScrollView.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				if (hasSnapshotForCurrentUser()) {
+					// The user's figures are already on screen; keep them and only say that the
+					// reload failed.
+					errorLayout.setVisibility(View.GONE);
+					Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					errorLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Whether a successful 13003 answer for the logged-in user is kept. A different user id, or a
+	 * finished registration, makes the kept figures unusable.
+	 */
+	private boolean hasSnapshotForCurrentUser() {
+		return loaded && lastMineInfo != null
+				&& loadedUserId != null && loadedUserId.equals(UserSession.getUserId(activity));
+	}
+	
+	/**
+	 * Copies one asset answer into the amount fields for later clicks, then formats it into the
+	 * visible texts. Used for a fresh 13003 answer and for the kept one when views are rebuilt.
+	 */
+	private void showMineInfo(MineInfo mineInfo) {
+		incomeAmount = mineInfo.incomeAmount;
+		allAccrual.setText(activity.getString(R.string.mine_all_income, mineInfo.totalIncome));
+		excAmount = mineInfo.excAmount;
+		assetAmount = mineInfo.assetAmount;
+		allInvest.setText(CommonUtil.formatDecimal(assetAmount));
+		
+		accountBalance.setText(CommonUtil.formatDecimal(mineInfo.accountBalance));
+		// The financing amount shows only when positive; INVISIBLE, unlike GONE, keeps its space
+		// in the layout.
+		if (excAmount > 0) {
+			financingMoney.setVisibility(View.VISIBLE);
+			financingMoney.setText(CommonUtil.formatDecimal(excAmount));
+		} else {
+			financingMoney.setVisibility(View.INVISIBLE);
+		}
+		
+		// 累计收益
+		incomeTotal = mineInfo.incomeAmountInc + mineInfo.incomeAmountExc;
+		
+		// With any holdings the server's maxInterest times 100 is shown through txt_accrual, so
+		// 0.1 gives 10.0. With none, the stored low rate is shown as in initViews.
+		if (assetAmount + excAmount > 0) {
+			accrualText.setText(activity.getString(R.string.txt_accrual, mineInfo.maxInterest * 100.0));
+		} else {
+			accrualText.setText(CommonUtil.formatDecimal(returnRateLow * 100f));
+		}
+		
+		yesterdayAccrual.setText(CommonUtil.formatDecimal(mineInfo.incomeToday));
 	}
 	
 	/**
